Selecting a payment row is written out twice over: the text colours are repeated for the checked and unchecked looks, and a tap clears the tapped row before selecting it and refreshes it twice. Express each once, with unchanged looks and listener results, so the two states cannot drift apart.

When a row is bound, each branch on paymentItem.isSelected ends with three setTextColor calls that differ from the other branch only in R.color.white versus R.color.black. That is six lookups in the source for one choice, and a fourth label has to be entered twice and a new colour for either state three times. updateList has the same habit: it ignores the element forEachIndexed hands it, indexes back into paymentList to set every flag to false, then sets the tapped flag to true and notifies that row a second time.

I want each choice made once. For the colours, one textColor is picked from the flag and passed to coursePrice, dayPrice and priceOnly. The two backgrounds stay in the branches, since each view has its own pair of drawables and merging them would gain little. For the tap, I take the item at position first and let the loop set each flag to whether that element is the tapped one.

I compare by identity rather than by index. If a list held the same object at two positions, an index comparison could set its flag and then clear it again on the later pass, whereas today it ends up selected. A position of -1 still throws on the list lookup, but now before any flag is cleared. The trailing notifyItemChanged(position) is redundant because the loop already covers that row, and RecyclerView rebinds later, when the flags are final. The listener therefore runs after all the notifications, with the same item and the same flags as before.

With three items and index 1 selected, tapping index 2 today passes through all false, ends at false, false, true, and notifies 0, 1, 2 and 2 again. Afterwards the flags end the same and the notifications are 0, 1, 2. A test should pin those flags, one listener call with the tapped item, and one notification per row. It should also rebind a holder from a selected to an unselected item and expect black on all three labels.

@@ -70,21 +70,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentItem = paymentList[position]
 
-        // Both branches set the same five properties because a recycled holder keeps the styling
+        // Backgrounds and text colours are set on every bind because a recycled holder keeps the styling
         // of the row it showed before.
         if (paymentItem.isSelected) {
             holder.binding.root.setBackgroundResource(R.drawable.shape_health_day_paymen_bg_checked)
             holder.binding.checkbox.setBackgroundResource(R.drawable.health_check_box_checked)
-            holder.binding.coursePrice.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-            holder.binding.dayPrice.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-            holder.binding.priceOnly.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
         } else {
             holder.binding.root.setBackgroundResource(R.drawable.shape_health_day_paymen_bg_unchecked)
             holder.binding.checkbox.setBackgroundResource(R.drawable.health_check_box_unchecked)
-            holder.binding.coursePrice.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
-            holder.binding.dayPrice.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
-            holder.binding.priceOnly.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
         }
+        val textColor = ContextCompat.getColor(holder.binding.root.context, if (paymentItem.isSelected) R.color.white else R.color.black)
+        holder.binding.coursePrice.setTextColor(textColor)
+        holder.binding.dayPrice.setTextColor(textColor)
+        holder.binding.priceOnly.setTextColor(textColor)
 
         // An old price of 0 or less hides the crossed-out view; INVISIBLE instead of GONE keeps
         // its layout space.
@@ -115,16 +113,15 @@
     }
 
     /**
-     * Example: with three items and item 1 selected, tapping item 2 clears all three flags and
-     * notifies each row, sets item 2's flag, passes item 2 to the listener and notifies it again.
+     * Example: with three items and item 1 selected, tapping item 2 leaves only item 2's flag
+     * set, notifies each row once and then passes item 2 to the listener.
      */
     private fun updateList(position: Int) {
-        paymentList.forEachIndexed { index, _ ->
-            paymentList[index].isSelected = false
+        val tappedItem = paymentList[position]
+        paymentList.forEachIndexed { index, item ->
+            item.isSelected = item === tappedItem
             notifyItemChanged(index)
         }
-        paymentList[position].isSelected = true
-        rootClickListener?.onDayPaymentClicked(paymentList[position])
-        notifyItemChanged(position)
+        rootClickListener?.onDayPaymentClicked(tappedItem)
     }
 }
